MessageAppender takes any Message2 together with any kind, yet kind 19 throws a ClassCastException from accept as soon as the target is not a TimePuid. Text that exists only for debugging should not blow up because of a wrong selector, least of all from inside a toString. With kind 19, a target of another type should write its own debug text, just as it does under the ordinary kinds. A null target should still fail, but without leaving half a TimePUID behind. TimePuid output, the fixed-text kinds and unknown kinds must stay as they are.

The accept method picks its behaviour from an integer, while the thing it describes is a Message2. Nothing ties the two together: the field is declared as plain Message2, and the statement that kind 19 needs something narrower is left to comments, such as the one on target. A mismatched pair is therefore an ordinary object until the moment somebody asks it for text.

At that moment kind 19 casts target to TimePuid without looking at it first. If the target is some other message, the cast throws and the caller gets a ClassCastException instead of a string. The existing comment in the branch says so openly, which means the behaviour is known, but I don't think it is useful. The exception only reports that a selector is wrong, and it does so while someone is trying to read a message.

Callers build these objects inside debug formatting, passing this and a literal number, for example 0 from Ping and 19 from TimePuid. Those pairs are right today. The numbers are bare literals, though, so the compiler would accept a slip between two of them. The damage from such a slip ought to be limited to text that is formatted differently, not an exception in code that probably runs while something else is already being diagnosed.

The right fallback is already in the method. Apart from 10, 13 and 19, every case does the same thing: it calls target.appendTo with the builder and the unresolved mode. The default branch does so too, for numbers the switch has never heard of. So an unknown number is tolerated and yields the message's own text, while a known number with the wrong target throws. Letting kind 19 fall back the same way removes that oddity.

I considered rejecting the mismatch in the constructor instead. That would report the mistake earlier, but it would still throw, and probably from the same toString call, since callers construct the appender right where they format it. It would also turn construction, which accepts every pair today, into something that can fail. For debug output I prefer a result over a stricter failure.

I also considered dropping the kind 19 branch altogether and calling appendTo on the TimePuid itself. That would remove the cast, but it would only be safe if that method writes exactly the same text, which I would have to check first. The branch writes names such as time*= and unique*= itself, perhaps for a reason, so the hand-written format stays and only the way into it changes.

For the fallback I don't want yet another copy of the delegating call inside the kind 19 case. The call already appears once per ordinary case and again under default, and a further copy would be one more place that could drift. Instead, the switch should handle only the kinds that write their own text, and anything that leaves it without returning should reach a single delegation after it. Kind 19 then needs just a test and a break, and it shares the very call that kinds 0 and 1 use.

This makes the long run of identical cases pointless, so they go. No number changes its meaning by that: a value without a case lands on default, default breaks, and the delegation follows with the same arguments as before. UpdateProfileRequest already passes 29, which has no case of its own today, so that path is in real use and has to keep working exactly as it does.

Take a Ping as target with kind 19. Under the present lines the cast to TimePuid throws before anything reaches the builder. Under the new lines the instanceof test is false, the switch is left, and Ping's appendTo receives the builder and the unresolved mode. The result is the same text that the pair of Ping and kind 0 gives, because both arrive at the same statement.

Now take a TimePuid whose time is 5 and whose unique is 7. Today the output starts with TimePUID{, continues with the two labelled values and ends with a brace; if appendValue prints numbers plainly, that reads TimePUID{time*=5, unique*=7}. With the new lines the test passes, the cast that follows is safe, and the same writing statements run in the same order. This is the only pair callers use for kind 19 as far as I know, so normal output does not move.

A null target needs a closer look, because instanceof is false for null whereas the cast lets null through. Today a null target with kind 19 gets past the cast, writes the opening TimePUID{ and then fails with a NullPointerException at the first field read. Afterwards it goes to the delegation and fails with a NullPointerException there, with nothing of its own written to the builder. It remains an error, only a cleaner one, and I see no reason to invent text for it.

Kinds 10 and 13 must not be drawn into this. They write ResetNotification{} and SessionReadyMessage{} without touching target, so a null target is legitimate there, and both return before the switch ends. They therefore never reach the shared delegation, which would dereference target. The argument o keeps its contract as well: it is still cast to DebugStringBuilder on every route, so an object of another type is refused with a ClassCastException as it is now.

The mode variable stays above the switch, so its value is read at the same point for every kind, but its comment speaks of every delegating branch and should refer to the one call instead. Several other comments also stop being true. The description of kind says that values outside 0 to 28 take the default branch, which no longer marks any boundary, since most values inside that range do so too. The description of target says that kind 19 requires a TimePuid, and the overview at the top leaves out what happens with other targets. All of these should say what the method then does.

Tests should pin kind 19 from both sides: a TimePuid gives its present text exactly, and another message gives the same text as it does under kind 0, with no exception. A small Message2 stub that records its arguments would also show that appendTo is called exactly once and with the unresolved mode. Beyond that I would check one ordinary kind, one number without a case such as 29, and kinds 10 and 13 with a null target, because those are the routes where a slip in leaving the switch would show up as doubled text or an unexpected NullPointerException.

@@ -2,7 +2,8 @@
  * Adapts a Message2 into a java.util.function.Consumer that writes debug text into the
  * DebugStringBuilder it is given. The integer kind fixed at construction picks the behaviour in
  * accept. Most kinds delegate to target.appendTo with RestrictionResolver.UNRESOLVED, kinds 10 and
- * 13 write fixed text with an empty body, and kind 19 formats a TimePuid by hand.
+ * 13 write fixed text with an empty body, and kind 19 formats a TimePuid by hand but delegates for
+ * any other target.
  * StringEntryCollection.toString passes one of these, with kind 17, to
  * DebugStringUtil.toDebugString. andThen behaves the same for every kind.
  */
@@ -20,13 +21,13 @@
  */
 public final class MessageAppender implements Consumer {
     /**
-     * Selector for accept; values outside 0 to 28 take the default branch, which delegates like
-     * most kinds.
+     * Selector for accept; only 10, 13 and 19 have output of their own, every other value
+     * delegates to target.
      */
     public final int kind;
     /**
-     * Kinds 10 and 13 never read it, so there it may be of any type or even null; kind 19 requires
-     * a TimePuid.
+     * Kinds 10 and 13 never read it, so there it may be of any type or even null; every other kind
+     * needs a target, and kind 19 treats a TimePuid specially.
      */
     public final Message2 target;
 
@@ -102,51 +103,15 @@
 
     @Override
     public final void accept(Object o) {
-        // Every delegating branch passes this same unresolved mode rather than one supplied by the
-        // caller.
+        // The delegation after the switch passes this unresolved mode rather than one supplied by
+        // the caller.
         LogModeProvider mode = RestrictionResolver.UNRESOLVED;
         switch (this.kind) {
-            case 0:
-                this.target.appendTo((DebugStringBuilder) o, mode);
-                return;
-            case 1:
-                this.target.appendTo((DebugStringBuilder) o, mode);
-                return;
-            case 2:
-                this.target.appendTo((DebugStringBuilder) o, mode);
-                return;
-            case 3:
-                this.target.appendTo((DebugStringBuilder) o, mode);
-                return;
-            case 4:
-                this.target.appendTo((DebugStringBuilder) o, mode);
-                return;
-            case 5:
-                this.target.appendTo((DebugStringBuilder) o, mode);
-                return;
-            case 6:
-                this.target.appendTo((DebugStringBuilder) o, mode);
-                return;
-            case 7:
-                this.target.appendTo((DebugStringBuilder) o, mode);
-                return;
-            case 8:
-                this.target.appendTo((DebugStringBuilder) o, mode);
-                return;
-            case 9:
-                this.target.appendTo((DebugStringBuilder) o, mode);
-                return;
             case 10:
                 // Writes ResetNotification{} without touching target.
                 DebugStringBuilder dsb = (DebugStringBuilder) o;
                 dsb.append("ResetNotification{");
                 dsb.append("}");
-                return;
-            case 11:
-                this.target.appendTo((DebugStringBuilder) o, mode);
-                return;
-            case 12:
-                this.target.appendTo((DebugStringBuilder) o, mode);
                 return;
             case 13:
                 // Writes SessionReadyMessage{} without touching target.
@@ -154,25 +119,13 @@
                 dsb2.append("SessionReadyMessage{");
                 dsb2.append("}");
                 return;
-            case 14:
-                this.target.appendTo((DebugStringBuilder) o, mode);
-                return;
-            case 15:
-                this.target.appendTo((DebugStringBuilder) o, mode);
-                return;
-            case 16:
-                this.target.appendTo((DebugStringBuilder) o, mode);
-                return;
-            case 17:
-                this.target.appendTo((DebugStringBuilder) o, mode);
-                return;
-            case 18:
-                this.target.appendTo((DebugStringBuilder) o, mode);
-                return;
             case 19:
-                // Throws ClassCastException when target is not a TimePuid; otherwise writes
-                // TimePUID{, then time*= with the time value, then unique*= with the unique value,
-                // both formatted by appendValue, and a closing brace.
+                // Any other target is left to the delegation after the switch.
+                if (!(this.target instanceof TimePuid)) {
+                    break;
+                }
+                // Writes TimePUID{, then time*= with the time value, then unique*= with the unique
+                // value, both formatted by appendValue, and a closing brace.
                 TimePuid puid = (TimePuid) this.target;
                 DebugStringBuilder dsb3 = (DebugStringBuilder) o;
                 dsb3.builder.append("TimePUID{");
@@ -182,38 +135,11 @@
                 dsb3.appendValue(puid.unique);
                 dsb3.append("}");
                 return;
-            case 20:
-                this.target.appendTo((DebugStringBuilder) o, mode);
-                return;
-            case 21:
-                this.target.appendTo((DebugStringBuilder) o, mode);
-                return;
-            case 22:
-                this.target.appendTo((DebugStringBuilder) o, mode);
-                return;
-            case 23:
-                this.target.appendTo((DebugStringBuilder) o, mode);
-                return;
-            case 24:
-                this.target.appendTo((DebugStringBuilder) o, mode);
-                return;
-            case 25:
-                this.target.appendTo((DebugStringBuilder) o, mode);
-                return;
-            case 26:
-                this.target.appendTo((DebugStringBuilder) o, mode);
-                return;
-            case 27:
-                this.target.appendTo((DebugStringBuilder) o, mode);
-                return;
-            case 28:
-                this.target.appendTo((DebugStringBuilder) o, mode);
-                return;
-            // Unknown kinds fall back to plain delegation, so a new kind needs its own case only
-            // when its output differs.
+            // All remaining kinds, unknown ones included, use plain delegation, so a new kind needs
+            // its own case only when its output differs.
             default:
-                this.target.appendTo((DebugStringBuilder) o, mode);
-                return;
+                break;
         }
+        this.target.appendTo((DebugStringBuilder) o, mode);
     }
 }
